Every key pair the keystore handler creates is valid for a fixed five years, and nothing tells a caller when an existing key runs out. Callers that want shorter or longer lived keys cannot have them, and nobody can plan a replacement in time. Let callers choose the lifetime in whole years for both RSA and EC key pairs, read a key's expiry date, and ask whether it expires within a given number of days. Lifetimes below one year or above fifty must be refused without touching an existing key. Current calls must keep their five years.

Both creation methods work out the end date of a new key the same way: they take the current time and add KEY_EXPIRY_YEARS to it. That constant is private and set to 5, and neither createNewRSAKeyPair nor createNewECKeyPair takes anything besides the alias and the recreate flag. The lifetime is therefore decided inside this class, and a caller with a different need has no way to express it.

The other half of the gap is reading the date back. The end date goes into the creation of the key, but the handler has no question a caller can ask about it afterwards. This matters because of the recreate flag. With recreate set to false and an existing alias, the key is kept and the result is still true. A caller that receives true cannot tell a key made this morning from one made almost five years ago.

So I treat lifetime as one feature with two sides: choosing it when a key is made, and inspecting it later. Offering only the choice would make the second problem worse, since keys under different aliases could then have different end dates and nobody could assume five years any more. Offering only the inspection would leave the fixed period in place.

For the choice, I add a third argument, validityYears, on a new form of each creation method. The two-argument forms stay and pass KEY_EXPIRY_YEARS, so they still give five years. That is important because the program already calls the EC method with just an alias and true. I keep the visibility as it is too: the RSA form is public and the EC form stays package-private, because nothing about a lifetime option calls for widening access.

I consider a setter or a constructor argument on the handler instead, and decide against it. The lifetime belongs to a single key, not to the object that creates it, and handlers are created in more than one spot in the program, some of them only for a single call. A field would make the result depend on which instance happens to be used. An argument next to the alias keeps the decision beside the key it affects.

The unit is years because the present code already adds Calendar.YEAR, and the constant is expressed that way. Take a key made on 10 March 2025. Today the end date is 10 March 2030 whatever the caller wants. With validityYears of 2, the same calculation gives 10 March 2027, and the two-argument call still gives 10 March 2030. Only the amount handed to start.add differs; the start date is taken as before.

Once the number comes from outside, bad values become possible. Zero would give an end date equal to the start date, so the key would be over as soon as it exists. Minus one would put the end a year before the start, which the spec builder probably rejects with an exception. Very large numbers lead to dates that a certificate cannot represent. None of that can happen while the value is a constant 5.

The order of work makes this more than a cosmetic check. Inside the try block, the first step is to delete the old key when recreate is true. If a bad lifetime only failed later, while the spec is being built, the caller would get false and would also have lost the key it had. I therefore test the range before the try block starts. A refused call logs the value and returns false, which is how these methods already report failure, and the existing key is untouched.

The range itself runs from 1 to 50 years, both ends included. One is the smallest whole year that gives a usable key. Fifty is a judgement, not a platform limit: it is ten times the default and should be far beyond any sensible need, while keeping dates well inside what certificates can hold. The check lives in one small private method, isValidityAllowed, so the RSA and EC forms cannot drift apart.

Another point to settle is what validityYears means when the key already exists and recreate is false. I leave the rule alone: the key is kept, its own end date stays, and the result is true. Silently replacing it because the requested period differs would be a surprise, since anything tied to the old public key would stop matching. The comment at that spot says this explicitly, and so do the descriptions of both new forms.

For reading, getKeyExpiryDate fetches the certificate of the alias and returns its notAfter date. I read it from the certificate and do not compute it from a constant, because only the certificate knows which lifetime the key was given, and this also covers keys created before the option exists. A null alias, a missing alias or a certificate of another type gives null, and a KeyStoreException is logged and gives null as well. Certificates store whole seconds, so the returned date can be a fraction of a second earlier than the calculated one.

On top of that, isKeyExpiring answers the question callers really have: is this key due for replacement? It adds the given number of days to the current time and returns true when the expiry date is not after that moment. For the key ending on 10 March 2027, asking with 30 days on 1 February 2027 compares against 3 March and gives false. Asking on 20 February compares against 22 March and gives true. Zero days simply asks whether the key has already expired.

When there is no expiry date to compare, isKeyExpiring returns false. A key that does not exist is not about to expire, and aliasExist already answers whether it is there. I do not make the handler renew keys on its own. Replacing a key pair changes the public key, and the other parts that rely on it probably have to be told, so the decision stays with the caller, who can use the recreate flag once the answer is true.

Tests need a device or emulator, since the AndroidKeyStore provider is involved. They should pin that the two-argument forms still end five years out, that 2 gives two years for both RSA and EC, and that 1 and 50 are accepted. They should also show that 0 and 51 return false with recreate set to true while the old public key stays the same. Keeping an existing key with a different validityYears should leave its expiry date unchanged, and an unknown alias should give null and false. Whether the platform itself refuses an expired key still has to be checked, and nothing here relies on it.

@@ -16,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,7 +35,11 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String CIPHER_PROVIDER = "AndroidKeyStoreBCWorkaround";
+    // Lifetime of a new key when the caller does not ask for another one.
     private static final int KEY_EXPIRY_YEARS = 5;
+    // Shortest and longest lifetime a caller can ask for, both included.
+    private static final int MIN_KEY_EXPIRY_YEARS = 1;
+    private static final int MAX_KEY_EXPIRY_YEARS = 50;
 
 
     private KeyStore mKeyStore;
@@ -230,7 +236,28 @@
      */
 
     public boolean createNewRSAKeyPair(final String aKeyAlias, final boolean recreate) {
+        return createNewRSAKeyPair(aKeyAlias, recreate, KEY_EXPIRY_YEARS);
+    }
+
+    /**
+     * Creates a new key of a given key alias with a chosen lifetime.
+     * An existing key that is kept retains its own end date.
+     *
+     * @param aKeyAlias - Key alias
+     * @param recreate - True to replace an existing key, false to keep it
+     * @param validityYears - Number of years a new key is valid, from MIN_KEY_EXPIRY_YEARS to
+     *                      MAX_KEY_EXPIRY_YEARS
+     *
+     * @return boolean - True is successful, false if not or if the lifetime is out of range
+     */
+    public boolean createNewRSAKeyPair(final String aKeyAlias, final boolean recreate, final int validityYears) {
         boolean result = false;
+
+        // Checked before anything is deleted, so a refused lifetime leaves an existing key alone.
+        if (!isValidityAllowed(validityYears)) {
+            Log.d(TAG + " createNewRSAKey", "Unsupported validity in years: " + validityYears);
+            return false;
+        }
 
         try {
             // Delete key if recreate key is true
@@ -239,14 +266,14 @@
             }
 
             // When recreate is false and the alias already exists, the key is kept and the result
-            // is still true.
+            // is still true. Its end date stays as it was, whatever validityYears is.
             if (!mKeyStore.containsAlias(aKeyAlias)) {
 
                 // Create a start and end date to specify the key expiry date
                 Calendar start = Calendar.getInstance();
                 Date startDate = start.getTime();
-                // For example, a key made now is valid for KEY_EXPIRY_YEARS, so 5, years from now.
-                start.add(Calendar.YEAR, KEY_EXPIRY_YEARS);
+                // For example, with validityYears 2 a key made now is valid for two years from now.
+                start.add(Calendar.YEAR, validityYears);
                 Date endDate = start.getTime();
 
                 mKeyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE);
@@ -284,7 +311,28 @@
      * @return boolean - True is successful
      */
     boolean createNewECKeyPair(final String aKeyAlias, final boolean recreate) {
+        return createNewECKeyPair(aKeyAlias, recreate, KEY_EXPIRY_YEARS);
+    }
+
+    /**
+     * Creates a Elliptic Curve key of a given key alias with a chosen lifetime.
+     * An existing key that is kept retains its own end date.
+     *
+     * @param aKeyAlias - Key alias
+     * @param recreate - True to replace an existing key, false to keep it
+     * @param validityYears - Number of years a new key is valid, from MIN_KEY_EXPIRY_YEARS to
+     *                      MAX_KEY_EXPIRY_YEARS
+     *
+     * @return boolean - True is successful, false if not or if the lifetime is out of range
+     */
+    boolean createNewECKeyPair(final String aKeyAlias, final boolean recreate, final int validityYears) {
         boolean result;
+
+        // Checked before anything is deleted, so a refused lifetime leaves an existing key alone.
+        if (!isValidityAllowed(validityYears)) {
+            Log.d(TAG + " createNewECKeyPair", "Unsupported validity in years: " + validityYears);
+            return false;
+        }
 
         try {
             // Delete key if recreate key is true
@@ -297,7 +345,7 @@
                 // Create a start and end date to specify the key expiry date
                 Calendar start = Calendar.getInstance();
                 Date startDate = start.getTime();
-                start.add(Calendar.YEAR, KEY_EXPIRY_YEARS);
+                start.add(Calendar.YEAR, validityYears);
                 Date endDate = start.getTime();
 
                     // The generator is requested as RSA, while the spec sets the key type returned
@@ -343,6 +391,65 @@
     }
 
     /**
+     * Checks if a requested key lifetime is within the supported range
+     *
+     * @param validityYears - Number of years a new key should be valid
+     *
+     * @return boolean - True if a key can be created with this lifetime
+     */
+    private boolean isValidityAllowed(final int validityYears) {
+        return validityYears >= MIN_KEY_EXPIRY_YEARS && validityYears <= MAX_KEY_EXPIRY_YEARS;
+    }
+
+    /**
+     * Gets the date on which the key of a given alias expires
+     *
+     * @param alias - Key alias
+     *
+     * @return - The end date from the key's certificate, or null if there is none to read
+     */
+    public Date getKeyExpiryDate(final String alias) {
+        Date result = null;
+
+        if (alias != null) {
+            try {
+                Certificate certificate = mKeyStore.getCertificate(alias);
+
+                // A missing alias gives a null certificate, which fails this check as well.
+                if (certificate instanceof X509Certificate) {
+                    result = ((X509Certificate) certificate).getNotAfter();
+                }
+            } catch (KeyStoreException kse) {
+                Log.d(TAG + " getKeyExpiryDate", kse.toString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the key of a given alias expires within a number of days
+     *
+     * @param alias - Key alias
+     * @param days - Number of days to look ahead, 0 to ask if the key has already expired
+     *
+     * @return boolean - True if the key has expired or will do so within the given days, false if
+     * it is valid for longer or has no expiry date to read
+     */
+    public boolean isKeyExpiring(final String alias, final int days) {
+        Date expiryDate = getKeyExpiryDate(alias);
+
+        if (expiryDate == null) {
+            return false;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+
+        return !expiryDate.after(limit.getTime());
+    }
+
+    /**
      * Checks if alias exists in keystore
      *
      * @param alias: alias
